Callers have to know by heart that a down_timer of 0 means "no time limit" and that any other value is a timestamp. The field comment even says "0" for both cases. Orders should be able to say whether they carry a countdown and whether it has run out.

Today down_timer is a plain int with only a getter and a setter. The field comment is meant to explain it, but it reads "0 表无时间限制 0表 有时间限制 时间戳", so it gives 0 for both the unlimited case and the limited case. Any screen that shows a countdown or disables an action after the deadline has to compare getDown_timer() against 0 itself, and it has to guess the convention from a comment that contradicts itself. Both the meaning of the value and the check belong with the order.

The simplest fix follows what the comment is trying to say. A value of 0 means there is no time limit, and a non-zero value is the timestamp at which the limit ends. I am adding two small queries next to the down_timer accessors. hasTimeLimit() reports whether the value is non-zero. isTimeExpired(long now) reports whether a limited order's deadline has been reached. I am not adding a wall-clock lookup inside the bean. The timestamp unit is not stated anywhere, though an int timestamp is probably seconds. Letting the caller pass "now" in the same unit keeps the bean free of assumptions and easy to test. The constructor, the field and the existing accessors stay exactly as they are, so the existing construction in OrderTabFragment still compiles and behaves the same. I am also correcting the field comment so it says "non-zero" for the limited case.

For edge cases, an order with down_timer 0 must never count as expired, whatever "now" is. That is why isTimeExpired checks hasTimeLimit() first. The comparison uses >=, so the exact deadline instant already counts as expired. A negative down_timer would count as limited and already expired, which seems the safest reading of bad data.

For examples: with down_timer 0 and now 1000, hasTimeLimit() gives false and isTimeExpired(1000) gives false. With down_timer 1500, hasTimeLimit() is true. isTimeExpired(1000) is false, while isTimeExpired(1500) and isTimeExpired(2000) are both true. A test should cover these four cases, in particular the boundary at exactly 1500 and the zero case with a large "now".

@@ -21,7 +21,8 @@
      * price : 300000
      * integral : 12000
      * status : 1
-     * down_timer 0 表无时间限制 0表 有时间限制  时间戳
+     * down_timer 0 表无时间限制 非0表 有时间限制  时间戳
+     * (see hasTimeLimit / isTimeExpired)
      */
     private int down_timer;
     private int id;
@@ -96,6 +97,22 @@
         this.down_timer = down_timer;
     }
 
+    /**
+     * Whether this order carries a countdown. A down_timer of 0 means no time limit; any other
+     * value is the timestamp at which the limit ends.
+     */
+    public boolean hasTimeLimit() {
+        return down_timer != 0;
+    }
+
+    /**
+     * Whether the countdown has run out at the given time, expressed in the same unit as
+     * down_timer. An order without a time limit never expires.
+     */
+    public boolean isTimeExpired(long now) {
+        return hasTimeLimit() && now >= down_timer;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
